The suggestion popup under the text field can only be opened by typing a character. Once the user closes it with Escape, clicks elsewhere, or picks an entry and wants to look again, nothing brings it back short of editing the text. A blank field gives no way to see what choices exist at all. This is awkward for fields such as narrations, where users often just want to browse the list.

Pressing the Down arrow while the list is closed should open it. With text in the field it should show the current matches, and on a blank field it should show every suggestion. The first entry should be selected so Enter takes it.

Fields that do not want this should be able to switch it off. Typing and picking should behave exactly as they do now.

Today the key listener's keyPressed does its work only inside `if (popup.isVisible())`. The arrow keys, Enter and Escape act on the list only while it is already on screen. When it is hidden, every key press falls through untouched. The only route to `suggest()` is keyTyped, which queues it after each typed character other than Enter and Escape. So the popup appears only as a side effect of changing the text.

`suggest()` also refuses blank input by design. The condition `!typed.isEmpty() && ...contains(typed)` matches nothing when the trimmed text is empty, and the comment says the popup stays closed. For typing that is right, because a blank field should not pop a list open uninvited. For browsing it means the suggestion vector cannot be seen from an empty field at all.

I want the Down arrow, pressed while the popup is hidden, to open it on request. Down is the natural key: it already means "move into the list" while the list is open. A single-line text field has no use for it otherwise, and it produces no keyTyped event, so it cannot accidentally trigger the typed-character path.

Rather than duplicating the matching and popup-sizing logic, I give `suggest` a boolean `all` in a second overload, `suggest(boolean all)`. The existing no-argument `suggest()` becomes a one-line delegate to `suggest(false)`. That keeps the `SuggestionField.this::suggest` method reference in keyTyped resolving exactly as before: `Runnable.run` takes no arguments, so it still binds to the no-argument version and typing behaves identically.

Inside the overload, `listAll` is `all && typed.isEmpty()`. When it holds, every element goes into `shown`, in vector order and converted through `String.valueOf` as now. When the field has text, `all` changes nothing: the substring test runs as it always has. So Down on a non-blank field simply reopens the current matches. I prefer this to listing everything whenever Down is pressed, because a user who typed "ash" and then hit Escape expects to get back the matches for "ash", not the whole vector.

The rest of `suggest` stays as it is. It still hides the popup first and shows nothing when `shown` is empty or the field is not editable or not showing. The eight-row cap with a scroll bar also covers a long "list everything" result.

In keyPressed I add an `else if` branch after the visible-popup block. It checks `browseOnDown` and `VK_DOWN`, then calls `suggest(true)` directly. No invokeLater is needed, since Down does not change the text. Only if the popup actually became visible does it select index 0, call `ensureIndexIsVisible(0)` and consume the event.

Consuming only on success matters. If there is nothing to show, or the field is read-only, the key passes on as it does now. Any surrounding key handling therefore sees the same events as today. Selecting the first row means Enter then takes it through `pick()`. That mirrors the existing comment, where Down with nothing selected lands on the first match. A following Down goes through the visible branch and moves to index 1, as usual.

The option is a `browseOnDown` field defaulting to true, with `setBrowseOnDown` and `isBrowseOnDown`. Fields like the cheque number one, which are probably fed long vectors that nobody wants to scroll through, can turn it off. No existing constructor or `setSuggestions` call changes, so current callers compile and behave the same apart from the new Down behaviour, which the task asks for.

Edge cases I have considered:
- A null vector is already replaced by an empty one, so blank-field browsing finds nothing and the popup stays closed.
- Pressing Down while the field is not editable opens nothing, thanks to the existing `isEditable()` guard.
- Focus loss and Escape still hide the popup through the untouched paths.
- After a pick, the keyTyped guard for '\n' still prevents a reopen. Down reopens only when asked.

I also update the header comment, the class javadoc and the matching comment so none of them claims the popup can only come from typing or that blank text never lists anything.

Take the suggestions "Cash", "Ashes" and "Bank":
- On a blank field, pressing Down today does nothing: keyPressed skips its body and no keyTyped follows. With the new code, the popup shows all three rows with "Cash" selected, and Enter sets the text to "Cash".
- After typing "ash" and pressing Escape, Down today again does nothing. With the new code it shows "Cash" and "Ashes" with "Cash" selected.
- With browsing switched off, both cases behave as they do today.

A test should pin down:
- Blank-field Down lists the whole vector and selects row 0.
- Down with text reproduces exactly the substring matches.
- A read-only field or an empty vector leaves the popup hidden and the event unconsumed.
- `setBrowseOnDown(false)` restores the old no-op.
- Typing still never opens the popup for blank text.

@@ -3,7 +3,8 @@
  * popup under the field. Each typed character schedules suggest() on the event queue, so it reads
  * the text after the keystroke has been applied. While the popup is visible, arrow keys move the
  * selection, and Enter or a click copies the choice in through pick(). Escape or focus loss hides
- * the popup.
+ * the popup. While it is hidden, Down opens it on request: with the current matches, or with every
+ * suggestion when the field is blank. This can be turned off per field.
  */
 package com.as.interfaces.UiFiles;
 
@@ -22,13 +23,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Text field that lists the suggestions containing the typed text below itself; arrows and Enter or a click pick one. */
+/**
+ * Text field that lists the suggestions containing the typed text below itself; arrows and Enter or a click pick one.
+ * Down opens the list while it is closed, showing every suggestion when the field is blank.
+ */
 public class SuggestionField extends JTextField {
 
     private Vector suggestions;
     private final DefaultListModel<String> shown = new DefaultListModel<>();
     private final JList<String> list = new JList<>(shown);
     private final JPopupMenu popup = new JPopupMenu();
+    private boolean browseOnDown = true;
 
     public SuggestionField(Vector suggestions) {
         setSuggestions(suggestions);
@@ -65,6 +70,16 @@
                         default -> { }
                     }
                     list.ensureIndexIsVisible(list.getSelectedIndex());
+                } else if (browseOnDown && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    // Down on a closed popup opens it: with text it lists the matches, on a blank
+                    // field every suggestion. The first row is selected so Enter can take it at
+                    // once. The key is only consumed when the popup really opened.
+                    suggest(true);
+                    if (popup.isVisible()) {
+                        list.setSelectedIndex(0);
+                        list.ensureIndexIsVisible(0);
+                        e.consume();
+                    }
                 }
             }
 
@@ -84,13 +99,31 @@
         this.suggestions = suggestions == null ? new Vector() : suggestions;
     }
 
+    /**
+     * Turns on or off opening the list with the Down arrow while it is closed. On by default;
+     * fields whose suggestions are too many to browse can turn it off.
+     */
+    public void setBrowseOnDown(boolean browseOnDown) {
+        this.browseOnDown = browseOnDown;
+    }
+
+    public boolean isBrowseOnDown() {
+        return browseOnDown;
+    }
+
     private void suggest() {
+        suggest(false);
+    }
+
+    private void suggest(boolean all) {
         shown.clear();
         // Matching is a case-insensitive substring test: typing "ash" shows both "Cash" and
-        // "Ashes". Blank text matches nothing, so the popup stays closed.
+        // "Ashes". Blank text matches nothing, so the popup stays closed, unless all is set:
+        // then blank text lists every suggestion in its original order.
         String typed = getText().trim().toLowerCase();
+        boolean listAll = all && typed.isEmpty();
         for (Object s : suggestions) {
-            if (!typed.isEmpty() && String.valueOf(s).toLowerCase().contains(typed)) {
+            if (listAll || (!typed.isEmpty() && String.valueOf(s).toLowerCase().contains(typed))) {
                 shown.addElement(String.valueOf(s));
             }
         }
